The intro screen only wires its views the first time the fragment instance resumes. If the same instance later gets a new view, for example when it comes back from the back stack, the slides stay empty and the close, advance and terms controls do nothing. Separately, when the screen is recreated after the user switched off a consent option, the saved choice is forced back on and the advance button is enabled again. Every view the fragment creates should be fully working, and a consent choice the user made should survive recreation.

Today all of the view setup lives in inicializaUi, which onResume calls. A boolean field, inicializouView, makes it run only once per fragment instance. The comment on that field says later resumes of the same instance "keep the views already wired". That is only true while the view is the same object. A fragment instance can outlive its view. When it is replaced with back-stack history and then popped, onDestroyView runs, onCreateView inflates a brand-new layout, and onResume runs again on the same instance. At that point inicializouView is already true, so inicializaUi returns at once.

The result on a recreated view is bad. The RecyclerView has no layout manager and no adapter, so no slides appear. The close image, the advance button and the terms text have no click listeners. The switches have no change listeners, so toggling them never touches the button. The advance button keeps whatever enabled state and tint the layout gives it. ZapayActivity shows this fragment through mostrar(new ZapayIntroFragment()), and the other screens are reached through trocarTela. So whether this path happens depends on how mostrar and trocarTela manage the back stack, which probably involves replace with history. Even so, the fragment should not depend on that.

The second problem is about timing against saved state. The fragment restores each view's saved hierarchy state, including the checked state of both Switch widgets, after onViewCreated and before onStart. onResume comes after that. So inicializaUi's switchTermos.setChecked(true) and switchDados.setChecked(true) run after the restore and overwrite it. Take a recreation where the user had switchDados off: restore puts it to false, then onResume flips it back to true, and the listener enables the button. The user never re-gave that consent, but the screen now shows it as given and lets them advance.

The natural home for this work is onViewCreated. It runs exactly once for every view that onCreateView returns, and getView() already returns that view there. So all the existing getView().findViewById lookups keep working without being touched. It also runs before the saved state is restored. So the defaults set there are the ones that get replaced by a restored value, and not the other way round.

There are two other fixes the current code suggests, and both fall short. The first is to keep onResume and just reset inicializouView in onDestroyView. That fixes wiring on a recreated view, but inicializaUi would still run after the restore on a fresh instance, so a restored "off" would still be overwritten. The second is to drop the guard and keep onResume. That is worse. Every resume on the same view, for example coming back from ZapayTermoActivity after reading the terms, would call addOnScrollListener again and stack up duplicate scroll listeners. It would also force both switches back on, so a user who turned a switch off and then opened the terms would find it on again just by returning. Moving to onViewCreated removes the need for the flag altogether, so the field and its now-false comment go away.

Inside inicializaUi, the switch setup has an ordering quirk. switchTermos gets its listener and setChecked(true) before switchDados has even been looked up. The current comment explains that this is why habilitarDesabilitarBtnAvancar tests switchDados for null. I would rather look up both switches first, give them one shared listener instance, and only then apply the checked defaults. Every run of the button logic then sees both switches, and the switchDados != null test in habilitarDesabilitarBtnAvancar can go. The comment that explained the null case goes with it. The explicit habilitarDesabilitarBtnAvancar call at the end stays, because its reason has not changed: a switch that is already checked fires no listener on setChecked(true).

The listener also matters for restored state. CompoundButton's restore calls setChecked with the saved value, and that fires the change listener when the value differs. So when switchDados comes back as false after the defaults set it to true, the shared listener runs and the button is disabled and tinted gray with the SRC_IN filter. I will note this on the listener so the next reader knows the restore path depends on it.

Now that the view can be recreated and rewired, one piece of cleanup belongs with it. slideAdapter is created once in the constructor and lives as long as the fragment. Each new RecyclerView gets the same adapter through setAdapter. If the old RecyclerView is never detached, the adapter keeps it registered as an observer and keeps it alive after its view is gone. An onDestroyView that calls slides.setAdapter(null) before super.onDestroyView() ends that link. The null check on slides is cheap and only matters if the view is torn down before onViewCreated finished. I am leaving the progress dialog and the order callbacks alone. They already check the dialog and getActivity() on their own, and they are not part of this problem.

Here is the back-stack case with concrete states. Under the current lines, on the second onCreateView of the same instance, inicializouView is true, inicializaUi returns at its first statement, and tapping the advance button calls nothing. Under the new lines, onViewCreated runs inicializaUi for the new view. The RecyclerView gets a horizontal LinearLayoutManager and the adapter, the indicator is set to four pages on page 0, and all click listeners are attached. With both switches defaulting to true, the advance button ends up enabled with no color filter.

Here is the recreation case with a consent switched off. The saved state is switchTermos true and switchDados false. Under the current lines, inicializaUi runs in onResume after the restore and sets switchDados back to true. The listener enables the button, and the user sees both switches on. Under the new lines, onViewCreated sets both to true. Then the restore sets switchDados to false, and the listener disables the button and applies the gray tint. The screen shows exactly what the user left.

A first-time view behaves as before. Nothing is restored, both switches end up checked, and the button is enabled. That assumes the layout's own defaults are overridden the same way they are now. The scroll listener still reads llm and pageIndicator from fields. Those fields are reassigned together for each new view, so the listener on the current RecyclerView always uses the matching layout manager and indicator.

There is one behavioral difference a caller could notice. The UI is now ready as soon as the view exists, instead of only after the first resume. Also, returning from the terms activity no longer resets the switches. Both follow from what the screen is meant to do, and nothing outside the fragment relies on the old timing.

A test should cover three cases, probably in an instrumented test that drives the fragment through its lifecycle. After the view is destroyed and recreated on the same instance, clicking the advance button must reach trocarTela. After a full recreation with switchDados unchecked, that switch must still be unchecked and the advance button disabled. Resuming again, for example after the terms screen, must not change either switch or add a second scroll listener's worth of indicator updates.

@@ -56,12 +56,6 @@
     private Switch switchDados;
     private TextView txtTermo;
 
-    /**
-     * Guards inicializaUi so the view lookups and listener registrations run only on the first
-     * onResume; later resumes of the same fragment instance keep the views already wired.
-     */
-    private boolean inicializouView = false;
-
     private ZapayIntroSlideAdapter slideAdapter;
 
     public ZapayIntroFragment() {
@@ -74,21 +68,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // The view already exists by onResume, so the getView() lookups in inicializaUi have a
-        // layout to search.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs once for every view onCreateView returns, including a view recreated for the same
+        // fragment instance, so each new layout gets its own adapter, listeners and button state.
+        // getView() already returns this view here. The fragment restores the saved switch states
+        // only after this method, so a choice the user made before the recreation wins over the
+        // defaults set in inicializaUi.
         inicializaUi();
     }
 
     private void inicializaUi() {
-
-        if(inicializouView) {
-            return;
-        }
-
-        inicializouView = true;
 
         slides = (RecyclerView) getView().findViewById(R.id.zapay_intro_list);
         // Horizontal and not reversed, so adapter position 0 is the leftmost slide and lines up
@@ -150,29 +141,28 @@
             }
         });
 
+        // Both switches are looked up before either listener can run, so every re-evaluation of
+        // the advance button sees both of them.
         switchTermos = (Switch) getView().findViewById(R.id.zapay_intro_switch_termos);
-        switchTermos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchDados = (Switch) getView().findViewById(R.id.zapay_intro_switch_dados);
+
+        CompoundButton.OnCheckedChangeListener reavaliarAvancar = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
                 // Both switches share this re-evaluation, so toggling either one updates the
-                // advance button.
+                // advance button. It also runs when the fragment restores a saved switch state
+                // after onViewCreated.
                 habilitarDesabilitarBtnAvancar();
             }
-        });
-        // setChecked calls the listener only when the state actually changes. At this moment
-        // switchDados has not been looked up yet and is still null, which is why
-        // habilitarDesabilitarBtnAvancar checks it for null.
+        };
+        switchTermos.setOnCheckedChangeListener(reavaliarAvancar);
+        switchDados.setOnCheckedChangeListener(reavaliarAvancar);
+
+        // Defaults for a fresh view. setChecked calls the listener only when the state actually
+        // changes. When the view is being recreated, the saved states are restored afterwards and
+        // replace these values through the listener above.
         switchTermos.setChecked(true);
-
-        switchDados = (Switch) getView().findViewById(R.id.zapay_intro_switch_dados);
-        switchDados.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                habilitarDesabilitarBtnAvancar();
-            }
-        });
         switchDados.setChecked(true);
 
         // Called explicitly because a switch that is already checked fires no listener on
@@ -188,7 +178,7 @@
      */
     private void habilitarDesabilitarBtnAvancar() {
 
-        if(switchTermos.isChecked() && switchDados != null && switchDados.isChecked()) {
+        if(switchTermos.isChecked() && switchDados.isChecked()) {
 
             btnAvancar.setEnabled(true);
             btnAvancar.getBackground().setColorFilter(null); // removendo tint
@@ -209,6 +199,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_zapay_intro, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter lives as long as the fragment and is handed to every new RecyclerView, so it
+        // is detached from the view being destroyed; otherwise it keeps observing, and holding on
+        // to, a list that is no longer on screen.
+        if (slides != null) {
+            slides.setAdapter(null);
+        }
+
+        super.onDestroyView();
     }
 
     private void temPedidos() {
